The feed banner accepts a last refresh time that lies in the future, for example after the device clock is moved back. It then shows a refresh that has not happened yet. A future refresh time should be treated as unusable, and the banner should not present it.

Today the remembered date holder is seeded with `state.lastRefreshed` whenever that value is non-null, and falls back to `ZonedDateTime.now()` only when it is null. Visibility is `this.mode == 0 && feedUiState.lastRefreshed != null`. Nothing checks the time against the clock. A `lastRefreshed` later than now is taken as valid. It seeds the holder and makes the banner fade in, so `LastRefreshedText` renders a refresh time that is still ahead of the present. This can happen when the stored time came from a clock that has since been set back.

I treat a future timestamp like a missing one, in both places this code uses it. In the seed, a null or future value falls back to now. The visibility condition also requires `!refreshed.isAfter(ZonedDateTime.now())`. I could clamp the value instead and show "now". But `DateSyncAction` probably writes the state's value into the holder after each composition, so a clamp applied only to the seed would soon be overwritten. Hiding the banner is the one guard this code fully controls. A time equal to now is not after now, so it still counts as valid.

The visibility check runs on each composition that does not skip the body. A hidden banner therefore appears at a later recomposition once the refresh time has passed. Nothing here forces that recomposition, and a short wait for the next state change is acceptable. `mode` keeps its meaning: any value other than 0 still hides the banner. Callers that build `new LastRefreshedBanner(state, 0)` keep the same behaviour for past times. The header comment describes the seed and visibility rules, so it needs updating too. A test should cover a future, a past and a null refresh time with mode 0.

Take now as 10:00 and mode 0. With `lastRefreshed` at 10:05, the present code seeds the holder with 10:05 and makes the banner visible. The new code seeds 10:00 and keeps the banner hidden. With `lastRefreshed` at 09:55, both versions seed 09:55 and show the banner.

@@ -1,9 +1,10 @@
 /*
  * Composes a fading banner for the feed's last refresh time. A date holder is remembered once per
- * call site, seeded with the state's lastRefreshed or the current time. A DateSyncAction built
+ * call site, seeded with the state's lastRefreshed, or the current time when that is missing or
+ * lies in the future. A DateSyncAction built
  * from the current state and that holder runs as a side effect after each composition, and
  * LastRefreshedText renders from the holder. The banner is visible only when mode is 0 and the
- * state has a refresh time.
+ * state has a refresh time that is not later than the current time.
  */
 package app.feed;
 
@@ -60,7 +61,9 @@
             // then and later state changes do not reset the holder.
             if (objRememberedValue == empty) {
                 ZonedDateTime zonedDateTimeNow = this.state.lastRefreshed;
-                if (zonedDateTimeNow == null) {
+                // A refresh time in the future is not a real refresh, so it is treated like a
+                // missing one and the holder starts at the current time.
+                if (zonedDateTimeNow == null || zonedDateTimeNow.isAfter(ZonedDateTime.now())) {
                     zonedDateTimeNow = ZonedDateTime.now();
                 }
                 objRememberedValue = ComposeRuntime.mutableStateOf(zonedDateTimeNow, RuntimeObject.STRUCTURAL_EQUALITY);
@@ -81,7 +84,11 @@
             Function0 syncAction = (Function0) objRememberedValue2;
             composer.end(false);
             ComposeRuntime.sideEffect(syncAction, composer);
-            AnimatedVisibilityKt.AnimatedVisibility(LayoutScopeInstance.INSTANCE, this.mode == 0 && feedUiState.lastRefreshed != null, null, TransitionDefaults.fadeIn(), TransitionDefaults.fadeOut(), null, a0.h_2.b(composer, 1392223901, new LastRefreshedText(mutableDateState)), composer, 1600512, 18);
+            // A refresh time later than now (for example after the device clock was moved back)
+            // keeps the banner hidden until a later composition sees it in the past.
+            ZonedDateTime refreshed = feedUiState.lastRefreshed;
+            boolean visible = this.mode == 0 && refreshed != null && !refreshed.isAfter(ZonedDateTime.now());
+            AnimatedVisibilityKt.AnimatedVisibility(LayoutScopeInstance.INSTANCE, visible, null, TransitionDefaults.fadeIn(), TransitionDefaults.fadeOut(), null, a0.h_2.b(composer, 1392223901, new LastRefreshedText(mutableDateState)), composer, 1600512, 18);
         }
         return Unit.INSTANCE;
     }
